Parsing the menu data block is brittle and lossy. A field with an empty value ("SMN=" or "USE=") or a non-numeric menu number ("SMT=x") throws a runtime exception out of read, after the whole message has been consumed. Every field other than the five known ones is thrown away, so callers cannot get at anything else the server sends. Malformed values should be tolerated and leave the field at its default. Every KEY=value field, and every token without '=', should stay available to callers. A duplicated menu should keep its own copy of that information.

Today parseData resets the five derived fields and splits the data block on '@' with a StringTokenizer. It then runs an if/else chain of startsWith checks for "ST=", "SMN=", "SMT=", "USE=" and "SAC=". Each branch pulls the value out with a fixed offset: substring(3), charAt(4), substring(4). Any other token falls through the chain and is dropped. The javadoc says so directly: unknown tokens such as "#R9006" are ignored.

The fixed offsets are where it breaks. A token of exactly "SMN=" has length 4, so token.charAt(4) throws StringIndexOutOfBoundsException. "USE=" fails the same way. "SMT=x" or "SMT=" reaches Integer.parseInt, and the comment in that branch admits it throws NumberFormatException. None of these are IOExceptions. They escape read as unchecked exceptions. Because parseData is the last call in read, this happens after the type byte, counts, data and every MMnu record have already come off the stream. The caller loses a message that was framed correctly, only because one cosmetic field had an odd value.

The second gap is information loss. The block is a KEY=value list, and the server can plainly send more than these five keys. The example already carries a trailing "#R9006". The only ways to see anything beyond the five known fields are the public data field and toString, which give the raw bytes. Every caller would have to re-split the string itself.

My plan is to parse each token once into a key and a value at its first '='. Every pair goes into a Hashtable. Tokens with no '=' at all, or with '=' in first position (so there is no key), are kept in order in a Vector. A small private helper, applyAttribute, then maps the five known keys onto the existing public fields. It checks lengths before reading a character and catches NumberFormatException around the menu number. I considered simply patching each branch of the existing chain with a length check. That would fix the crashes but still throw the other fields away, and it would leave the offset arithmetic in place, which is what caused the bugs.

Matching on the key at the first '=' is equivalent to the old prefix tests for the five known keys. A token starts with "ST=" exactly when its first '=' is at index 2 and the key is "ST". So the mapping of well-formed input does not change. Values keep everything after the first '=', including further '=' characters, just as substring did before. The USE rule stays as it was: the flag becomes true only when the first character of the value is 'T', and nothing ever sets it back to false. "USE=TRUE" still counts as true.

For the malformed cases I want "ignore the bad value" rather than "reset to default". An empty SMN or USE leaves menuShortcut or menuUse as they already are. A value of SMT that does not parse leaves menuNo alone. At the start of parsing these fields are ' ', false and -1, as the existing reset lines set them. I trim the SMT value before parsing, so " 3" is also accepted. This is a small widening, but it matches the goal of tolerance. When a key repeats, the Hashtable keeps the last value, and the known fields also follow the last well-formed occurrence, as the old chain did.

Take the sample from the comment, "ST=Return@SMN=R@SMT=3@USE=T@SAC=MAK EFN.NOU 1@#R9006". Today it gives label "Return", shortcut 'R', number 3, use true, command "MAK EFN.NOU 1", and "#R9006" is dropped. With the new parsing the five fields come out identical. The table also holds ST→"Return", SMN→"R", SMT→"3", USE→"T", SAC→"MAK EFN.NOU 1", and the extra-token list holds the single string "#R9006". I do not interpret that token. It is passed through as is.

Now take "ST=Open@SMT=x@SMN=". Today read throws NumberFormatException at "SMT=x". With the new code the label is "Open", menuNo stays -1, menuShortcut stays ' ', menuUse stays false and menuCommand stays null. The table holds SMT→"x" and SMN→"", so a caller can still tell that the fields were present but unusable. StringTokenizer already skips empty tokens between consecutive '@' characters, so "@@" adds nothing to either collection.

On the public side I add getAttribute(key), which returns the raw value or null. I add hasAttribute(key) to tell a missing field from one sent empty, attributeKeys() to enumerate the keys, and getExtraTokens(). That last one returns a clone of the Vector so callers cannot alter the menu's own list. These are the names callers will use. None of the existing public fields, getMenuCommand or toString change shape. toString still returns the raw data bytes.

The constructor currently does nothing. I initialise both collections there, so a freshly built MMenu answers getAttribute with null instead of throwing NullPointerException. parseData creates them again on every read. That way a reused instance does not carry fields over from an earlier message, in the same way the five derived fields are reset today.

setMenuCommand writes menuCommand directly, and SAC is the key that feeds it. If I left it as it is, getAttribute("SAC") and getMenuCommand() would disagree after a caller overrides the command. So setMenuCommand also puts the new value under "SAC", or removes the key when given null. It does not touch data, so toString still shows what the server sent. That matches today's behaviour, where setMenuCommand never changed data either.

duplicate is documented as sharing data and shallow-cloning mnuBlock. For the new collections, sharing would be wrong, because setMenuCommand on the copy would then rewrite the original's table. The copy therefore clones the Hashtable and the Vector, and I extend that javadoc to say so. The values are immutable Strings, so a shallow clone is enough. The wire format, the order of reads in read and the empty write method all stay as they are. This is purely about how the already-received bytes are interpreted.

Tests should check several things. The sample string should give the same five fields as before, plus the full table and the extra-token list. Each of "SMN=", "USE=", "SMT=" and "SMT=abc" should be read without an exception, with the matching field at its default and the raw value present in the table. A repeated key should leave the last value. "USE=F" after "USE=T" should still leave menuUse true. setMenuCommand should be reflected in getAttribute("SAC") on a duplicate but not on the original. Mutating the Vector returned by getExtraTokens should not affect a second call. A zero dataLen should give an empty table and an empty list.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -21,13 +23,18 @@
     public int menuNo;
     public boolean menuUse;
     private String menuCommand;
+    private Hashtable attributes;   // every KEY=value field of the data block
+    private Vector extraTokens;     // tokens of the data block without a key
 
     public MMenu() {
+        attributes = new Hashtable();
+        extraTokens = new Vector();
     }
 
     /**
      * data is shared rather than copied. The vector clone is shallow, so both menus hold the same
-     * MMnu objects.
+     * MMnu objects. The attribute table and the extra tokens are copied, so changing the command
+     * of one menu does not change the other.
      */
     public MMenu duplicate() {
         MMenu newMenu = new MMenu();
@@ -41,6 +48,8 @@
         newMenu.menuNo = this.menuNo;
         newMenu.menuUse = this.menuUse;
         newMenu.menuCommand = this.menuCommand;
+        newMenu.attributes = (Hashtable) this.attributes.clone();
+        newMenu.extraTokens = (Vector) this.extraTokens.clone();
 
         return newMenu;
     }
@@ -49,14 +58,40 @@
         return menuCommand;
     }
 
+    /**
+     * Returns the raw value of a KEY=value field of the menu data block, or null if there was no
+     * such field. When a key occurs more than once, the last value is kept.
+     */
+    public String getAttribute(String key) {
+        return (String) attributes.get(key);
+    }
+
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+    public Enumeration attributeKeys() {
+        return attributes.keys();
+    }
+
+    /**
+     * Returns, in their original order, the tokens of the data block that have no KEY= part.
+     * The returned vector is a copy.
+     */
+    public Vector getExtraTokens() {
+        return (Vector) extraTokens.clone();
+    }
+
     public int length() {
         return 4;
     }
 
     /**
-     * Fields are separated by '@'. In the example, the label is "Return", the shortcut 'R', the
-     * number 3, use true and the command "MAK EFN.NOU 1". Unknown tokens such as "#R9006" are
-     * ignored.
+     * Fields are separated by '@' and have the form KEY=value. In the example, the label is
+     * "Return", the shortcut 'R', the number 3, use true and the command "MAK EFN.NOU 1". Every
+     * KEY=value field is kept for getAttribute; tokens without a key, such as "#R9006", are kept
+     * in order for getExtraTokens. An empty value, or an SMT value that is not a number, is
+     * ignored and leaves the matching field as it was.
      */
     private void parseData() {  // parse menu data block:
         // ST=Return@SMN=R@SMT=3@USE=T@SAC=MAK EFN.NOU 1@#R9006
@@ -65,25 +100,44 @@
         menuNo = -1;              // extract SMT
         menuUse = false;           // extract USE (true if "T")
         menuCommand = null; // extract SAC (string, not parsed)
+        attributes = new Hashtable();
+        extraTokens = new Vector();
         if (dataLen > 0) {
             StringTokenizer st = new StringTokenizer(new String(data), "@");
             while (st.hasMoreTokens()) {             // while there's still tokens
                 String token = st.nextToken();
-                if (token.startsWith("ST=")) {
-                    menuLabel = new String(token.substring(3));
-                } else if (token.startsWith("SMN=")) {
-                    menuShortcut = token.charAt(4);
-                } else if (token.startsWith("SMT=")) {
-                    // A non-numeric value makes Integer.parseInt throw NumberFormatException.
-                    menuNo = Integer.parseInt(token.substring(4));
-                } else if (token.startsWith("USE=")) {
-                    if (token.charAt(4) == 'T') {
-                        menuUse = true;
-                    }
-                } else if (token.startsWith("SAC=")) {
-                    menuCommand = token.substring(4);
+                int eq = token.indexOf('=');
+                if (eq <= 0) {                       // no key: keep the token as it is
+                    extraTokens.addElement(token);
+                    continue;
                 }
+                String key = token.substring(0, eq);
+                String value = token.substring(eq + 1);
+                attributes.put(key, value);
+                applyAttribute(key, value);
             }
+        }
+    }
+
+    private void applyAttribute(String key, String value) {
+        if (key.equals("ST")) {
+            menuLabel = value;
+        } else if (key.equals("SMN")) {
+            if (value.length() > 0) {
+                menuShortcut = value.charAt(0);
+            }
+        } else if (key.equals("SMT")) {
+            try {
+                menuNo = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // not a number: keep the current menu number
+            }
+        } else if (key.equals("USE")) {
+            if (value.length() > 0 && value.charAt(0) == 'T') {
+                menuUse = true;
+            }
+        } else if (key.equals("SAC")) {
+            menuCommand = value;
         }
     }
 
@@ -113,6 +167,11 @@
 
     public void setMenuCommand(String s) {
         menuCommand = s;
+        if (s == null) {
+            attributes.remove("SAC");
+        } else {
+            attributes.put("SAC", s);
+        }
     }
 
     public String toString() {
